The store rows offer no way to get an address out of the app: a row only reacts to a tap, so anyone who wants to paste a store into a map or a message must retype it. Let a long press on a store row copy the store's name and address to the clipboard. Such a press should then no longer open the store. Rows without an address should behave as they do now.

`StoreItemHolder` registers a single gesture on `itemView`: a click listener that calls `listener?.onLocationClick(location)`. No long-press handler is set beside it, so holding a row and releasing it counts as an ordinary click under Android's default view handling. The address therefore stays on the screen, although copying it is the natural thing to do with a store the user wants to visit.

I put the gesture on `itemView` rather than on the address text alone. A `TextView` with its own long-click listener becomes long-clickable and consumes touches, so plain taps on the address would stop reaching the row's click listener. A handler on the row avoids that, although a child that handles its own touches, as the tappable phone line probably does, may keep its presses. I also do not route the copy through `OnLocationClickListener`, because a new method there could break its implementers, and the holder already has the `context` and `location` it needs. The adapter calls `bind` with five arguments, and that signature stays as it is.

The long-click listener is set on each bind, next to the click listener and for the same reason: a recycled row must act on its current item. The new `copyAddress` returns a `Boolean`, which the listener passes back to Android. When it returns true, the press is consumed and the release does not also fire the click. That is the one change existing users can notice, since a long hold on a row with an address opens the store today. When it returns false, the release still ends in the normal click.

For a store named "Harbour" with the address "12 Quay Road", a long press today ends in `onLocationClick` and leaves the clipboard alone. With the new lines the clipboard holds "Harbour", a line break and "12 Quay Road", and `onLocationClick` is not called. If the same store has an empty address, `copyAddress` returns false before it touches the clipboard, so the hold still opens the store. A store with an address but a blank name copies the address alone, without a leading empty line. I use the bare `location.name` because a map search is likely to handle it best. A null `listener` does not matter to the copy, which never uses it.

I add no confirmation message of our own, since that would need a new string resource. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. A test should pin down the copied text for a full store, the address-only text for a blank name, and the untouched clipboard with a false result for a blank address. It should also bind one holder twice and check that a long press copies the second store, and that a plain tap still reaches the listener.

@@ -2,11 +2,14 @@
  * Binds one row of a store location list onto recycled RecyclerView views. The sealed base gives
  * every holder the same bind signature, so the adapter can call any of them alike. StoreItemHolder
  * fills in tags, title, address, a tappable phone line, a distance and an image, and sends row
- * clicks to the listener. EmptyItemHolder leaves its view untouched.
+ * clicks to the listener. A long press on a store row copies its name and address to the clipboard.
+ * EmptyItemHolder leaves its view untouched.
  */
 package app.shop.filter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
 import android.text.SpannableString
@@ -192,6 +195,32 @@
             itemView.setOnClickListener {
                 listener?.onLocationClick(location)
             }
+
+            // Reset on each bind for the same reason. When nothing is copied the press stays
+            // unhandled, so releasing it still counts as a normal click.
+            itemView.setOnLongClickListener {
+                copyAddress(context, location)
+            }
+        }
+
+        /**
+         * Puts the store's name and address on the clipboard, one per line, and returns whether
+         * anything was copied. A store without an address copies nothing.
+         */
+        private fun copyAddress(context: Context, location: LocationListDataList): Boolean {
+            if (isNullOrBlankText(location.address)) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val text = if (isNullOrBlankText(location.name)) {
+                location.address
+            } else {
+                "${location.name}\n${location.address}"
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(location.name, text))
+            return true
         }
     }
 
